The function settings on this screen can drift away from what the server holds when requests overlap. If a load is still running when the user saves, its late answer puts the old values back on screen, and the next save sends them. Two quick saves also run side by side, so the older one can reach the server last and win. The screen should keep what the user just saved, the last save should be the one that counts on the server and in the stored copy, and unbinding a car should cancel any save still held back for it.

The function settings live in one bound object, `functionSettingsBeanField`. `getFunctionSettingData` replaces that object with whatever the server returns, and `saveFunctionSettingsData` takes it out, forces the sensitiveness to "0" and sends it. Neither method knows whether the other has a request on the way, and neither knows about a second call to itself. Everything that goes wrong here comes from that.

The first case is a load overtaken by a save. `onNext` in the load sets the field without any condition. The fragment calls `getFunctionSettingData` itself, and it also reads the settings object straight from the field. So a load can easily be running while the user is already changing a value, and the answer may describe the server as it was before the save.

Take one setting that is "1" on the server. A load starts, the user turns the setting to "0" and saves, and then the load answers with "1". Under the present lines the field goes back to "1" although the server has accepted "0". The screen is now wrong, and the next save of any other setting sends "1" and undoes the user's choice for real. With the new lines the load remembers a save count of 0, finds it is 1 when the answer arrives, leaves the field at "0" and fetches again.

The second case is two saves close together. Each call subscribes at once, so two requests can be under way at the same time, and nothing fixes the order in which the server handles them. Suppose the first carries "1" and the second carries "0". If the first is handled last, the server ends on "1" while the screen shows "0". With the new lines the second call only notes the car id, and its request goes out after the first has ended, so "0" is always the last value sent.

One slot for the held-back save is enough. When its turn comes, it reads the bound object as it is at that moment, so three or four quick calls collapse into one request with the newest values. A real queue would need a separate copy of the settings for each call, and this code only ever hands around the one object. It would also send intermediate states nobody wants any more.

I also consider disposing the older request when a new one starts. For loads that would work after a fashion, but disposing a save does not take it back from the server, so the ordering problem would remain. It would also suppress `onError` and `onComplete`, which is where `endLoading` is called, and the loading indicator could stay up. Letting each request run to its end and deciding afterwards keeps the existing start and end calls paired.

A load requested while a save is running needs its own rule. Comparing counts does not help there, because the count has already gone up before the load begins, and the server may still answer from before the save. So such a load is put off and runs once no save is running or held back. For a caller this means `getFunctionSettingData` may return without having sent anything yet, but the answer still arrives later through the same field.

The overtaken load is repeated from `onComplete` and not directly from `onNext`. If it restarted inside `onNext`, the new request would call `startLoading` and the old one would then call `endLoading` right after it, hiding the indicator while the new load is still running. Restarting after `endLoading` avoids that. If another save is running by then, the repeated call simply falls under the rule for loads during a save. An overtaken load that fails is reported as it is today and not repeated.

The stored copy follows the same principle. Today each successful save writes its settings object to `PrefsUtil`. If the user has probably changed that same object in place for a second save, the first success would store values the server has not confirmed. I therefore skip the write while another save is held back and let the final one store the result. The cost is that if the final save fails, the stored copy keeps its earlier contents instead of taking the values of the first success. Those values may no longer exist anywhere separately, so I accept that.

A failed save must not block the next one. Both `onError` and `onComplete` go through the same finishing step, which clears the running mark, sends the held-back save if there is one and only then starts a postponed load. The error is still shown through `dealThrowable` first. I set the running mark in `onSubscribe` and not before the repository call, so an exception while the request is being built cannot leave the mark on forever. After a failure with no load pending, the user's values stay on screen, ready for another try.

Holding a save back creates one new hazard: the car may be unbound in the meantime. Until now the second request would already have left before the unbinding finished. Now it could go out afterwards, for a car the account no longer owns. So a successful `unBind` drops the held-back save when its car id matches. I keep the id from the moment of the call instead of reading it again later, because the stored car could have changed by then. A postponed load does read the stored id again, and it stops at its existing guard if the car information is gone.

The marks are plain fields without locking. The callbacks set bound fields and drive the loading indicator, so they are probably delivered on the main thread, like the calls from the screen. That still has to be checked in the repository, but the present code already depends on it. The signatures stay the same, and a single save or a single load with nothing else running sends the same request and ends in the same state as before.

Tests need control over when the repository answers, and how to substitute it here still has to be checked. They should pin down that a load answered after a save has begun leaves the field alone and leads to a second load. Two further saves during a running one must give exactly one follow-up request, carrying the latest values, and it must go out after a failure as well as after a success. They should also cover the stored copy being written only by the last save, a load requested during a save starting only after the saves are through, and unbinding discarding a held-back save for that car but not for a different one.

@@ -110,6 +110,27 @@
      * default, replaced by getFunctionSettingData, and sent by saveFunctionSettingsData.
      */
     public final ObservableField<FunctionSettingsBean> functionSettingsBeanField = new ObservableField<>();
+
+    /**
+     * True from the subscription of a function settings save until its terminal signal. Only one
+     * save runs at a time, because the server keeps whichever save it handles last.
+     */
+    private boolean savingFunctionSettings = false;
+    /**
+     * Car id of a save asked for while another one was running, or null when none is waiting. One
+     * slot is enough, since the waiting save sends the bound bean as it is when its turn comes.
+     */
+    private String waitingSaveCarId = null;
+    /**
+     * True when a load was asked for during a save. The load starts once no save is running or
+     * waiting.
+     */
+    private boolean loadFunctionSettingsAfterSave = false;
+    /**
+     * Number of saves started so far. A load compares it with the value at its own start to find
+     * out whether a save has overtaken it.
+     */
+    private int functionSettingsSaveCount = 0;
 
     /**
      * Feature-support flags that getAbility fills from the ability response. They default to false
@@ -393,6 +414,10 @@
                         // The stored car data is cleared before backEvent fires, so whatever runs
                         // on back navigation no longer finds the unbound car in PrefsUtil.
                         PrefsUtil.removeCarControlData();
+                        // A save still waiting for this car must not be sent after the unbinding.
+                        if (waitingSaveCarId != null && waitingSaveCarId.equals(carId)) {
+                            waitingSaveCarId = null;
+                        }
                         backEvent.set(new Event<>(""));
                     }
 
@@ -476,7 +501,8 @@
 
     /**
      * Loads the server copy of the function settings for the stored car id and replaces the bound
-     * bean with it.
+     * bean with it. A load asked for during a save is put off until the saves are finished, and an
+     * answer that a save has overtaken is dropped and fetched again.
      */
     public void getFunctionSettingData() {
         CarControlInfoBean carControlInfoBean = PrefsUtil.getCarControlInfo();
@@ -485,8 +511,17 @@
         if (carControlInfoBean == null) return;
         String carId = carControlInfoBean.getCarId();
         if (carId == null) return;
+        if (savingFunctionSettings) {
+            // The server could still answer with the values from before the running save.
+            // finishFunctionSettingsSave starts the load instead.
+            loadFunctionSettingsAfterSave = true;
+            return;
+        }
         mVelriTraRepository.getFunctionSettingsData(carId)
                 .subscribe(new Observer<FunctionSettingsBean>() {
+                    private final int savesAtStart = functionSettingsSaveCount;
+                    private boolean overtaken = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         startLoading();
@@ -494,6 +529,12 @@
 
                     @Override
                     public void onNext(FunctionSettingsBean bean) {
+                        // A save has started since this load, so the answer may hold the values
+                        // from before it. The bound bean stays, and onComplete loads again.
+                        if (savesAtStart != functionSettingsSaveCount) {
+                            overtaken = true;
+                            return;
+                        }
                         // The whole bean is replaced, and ObservableField notifies because the new
                         // object is a different reference. The result is not written to PrefsUtil
                         // here.
@@ -517,13 +558,19 @@
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
+                        // Placed after endLoading, so that this load does not end the loading
+                        // indicator of the next one.
+                        if (overtaken) {
+                            getFunctionSettingData();
+                        }
                     }
                 });
     }
 
     /**
-     * Sends the bound function settings to the server and persists them locally only after the
-     * server answers with onNext.
+     * Saves the bound function settings for the stored car id. While an earlier save is running,
+     * the new one waits for it to end, so saves reach the server in the order they were asked for.
+     * Several calls made during one running save end up as a single request with the newest values.
      */
     public void saveFunctionSettingsData() {
         CarControlInfoBean carControlInfoBean = PrefsUtil.getCarControlInfo();
@@ -531,6 +578,21 @@
         String carId = carControlInfoBean.getCarId();
         // Same silent-return guards as getFunctionSettingData.
         if (carId == null) return;
+        if (savingFunctionSettings) {
+            // The id is kept from this call, because the stored car may change before the
+            // running save ends.
+            waitingSaveCarId = carId;
+            return;
+        }
+        sendFunctionSettings(carId);
+    }
+
+    /**
+     * Sends the bound function settings for the given car and persists them locally only after the
+     * server answers with onNext and no further save is waiting. Must not be called while another
+     * save is running.
+     */
+    private void sendFunctionSettings(String carId) {
         FunctionSettingsBean bean = functionSettingsBeanField.get();
         // This mutates the same object held in functionSettingsBeanField, so the bound bean also
         // ends up with sensitiveness "0". The field is not set again, so no change notification
@@ -540,11 +602,20 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Marked here and not before the repository call, so an exception while
+                        // building the request cannot block later saves.
+                        savingFunctionSettings = true;
+                        functionSettingsSaveCount++;
                         startLoading();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // With another save waiting, the bean may already hold values the server
+                        // has not confirmed, so storing it is left to that save.
+                        if (waitingSaveCarId != null) {
+                            return;
+                        }
                         // The saved bean is the one sent, including the forced sensitiveness. The
                         // constructor reads it back through getFunctionSettingsBean on the next
                         // screen creation.
@@ -559,6 +630,7 @@
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
+                        finishFunctionSettingsSave();
                     }
 
                     @Override
@@ -568,8 +640,28 @@
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
+                        finishFunctionSettingsSave();
                     }
                 });
+    }
+
+    /**
+     * Runs after a save has succeeded or failed. It sends the waiting save first, and starts a
+     * load that was put off only when no save is left.
+     */
+    private void finishFunctionSettingsSave() {
+        savingFunctionSettings = false;
+        if (waitingSaveCarId != null) {
+            String carId = waitingSaveCarId;
+            waitingSaveCarId = null;
+            sendFunctionSettings(carId);
+        }
+        // The flag is true again if the waiting save has just been sent. The end of that save
+        // comes back here and starts the load then.
+        if (!savingFunctionSettings && loadFunctionSettingsAfterSave) {
+            loadFunctionSettingsAfterSave = false;
+            getFunctionSettingData();
+        }
     }
 
     /**
